The option popups in this class pass taps back as bare row indexes, and every caller has to turn that number back into meaning. The password-recovery popup only works because its rows happen to be in the order 0 for phone and 1 for email. The picture popup leaves cancel to "no branch matched". The date popup looks its string up again by index. Each row should carry its own outcome, so that reordering or adding rows cannot silently send a tap to the wrong handler. What users see and get from each tap must stay exactly as it is.

Today `createListPopup` takes a plain list of strings and a private `OnItemListener` that receives the tapped row's position. Every row's click handler closes the popup and then calls `listener.onItem(index)`, using a per-row copy of the loop counter. Each public method decides what that number means, and each decides it differently.

`showPswFindMode` passes `listener::onJumpPage` straight through. It works only because `find_by_phone` is the first element of the `Arrays.asList` call and `find_by_email` the second. The comment beside it admits that the row order is what makes the index equal the type. If someone swaps the rows or puts a third recovery route at the front, the listener gets the wrong type and nothing fails to compile.

`showTakePictureDialog` maps 0 to `onPhotoAlbum` and 1 to `onCamera` in an if/else-if chain. It handles cancel by letting index 2 fall through both branches, so the meaning of "cancel" lives in the absence of a branch. `showSelectDateDialog` builds the `items` list, then closes over that same list so it can call `items.get(index)` on a tap. The strings are built once, and the callback reaches back into them by position.

That is three separate index-to-meaning translations for one underlying idea: a row is some text plus what happens when you tap it. The duplication is not in the character count. It is in the fact that every caller keeps a parallel mapping that must stay in step with the list it built a few lines earlier.

My plan is to make the row itself carry its action. I'll add a small private static class, `Option`, with a final `label` string and a final `Runnable action`. The action may be null for a row whose only job is to close the popup. `createListPopup` will take a `List<Option>` and the `selected` text, and `OnItemListener` goes away because nothing produces an index any more.

With that in place, `showPswFindMode` builds two options whose actions call `listener.onJumpPage(0)` and `listener.onJumpPage(1)`. The type is written next to the row it belongs to. `showTakePictureDialog` gives album and camera their lambdas and gives cancel a null action. `showSelectDateDialog` computes each date string once and builds an option whose action calls `listener.onSelectDate(date)` with that same string.

I considered keeping the index callback and just writing the mapping out more clearly, for example with named constants for positions. That only renames the coupling. The list order and the mapping would still be two things kept in sync by hand.

I also considered handing `createListPopup` a `LinkedHashMap` from label to action. That would quietly drop duplicate labels. The date list can in principle contain the same string twice if `months` repeats a month, and today that gives two rows. A list of `Option` keeps every row the caller asked for, in the caller's order.

For the actions I'll use lambdas such as `() -> listener.onPhotoAlbum()` rather than method references. A lambda reads `listener` only when the row is tapped, which matches today's timing. A method reference would evaluate the receiver when the popup is built. The callers pass `this`, so either would work for them, but there is no reason to shift when the listener is touched.

Inside `createListPopup`, the loop becomes an enhanced for over the options. The click handler still calls `popupWindow.dismiss()` first, then runs `option.action` only if it is not null. The enhanced-for variable is effectively final, so the per-row `int index = i` copy and its comment are no longer needed.

While rewriting that loop, I'll look up the text size and the two colours once before it, instead of calling `getDimension(R.dimen.sp_14)` and `getColor` on every row. `padding` is already read once outside the loop, so this follows the pattern the method already uses. The highlight test stays `option.label.equals(selected)`, so a null `selected` still highlights nothing. Size, gravity, padding and layout params are unchanged.

Two examples show that the outcome is the same. Take `showTakePictureDialog` and a tap on the third row. Today that delivers index 2, neither `index == 0` nor `index == 1` matches, and the popup simply closes. After the change, that row's action is null, so the handler closes the popup and runs nothing. Now take `showSelectDateDialog` with months `["2020-05"]` and days mapping `"2020-05"` to `[12, 5, 5]`. The `TreeSet` still gives rows "2020-05-05" and "2020-05-12". Tapping the second row today delivers index 1, and `items.get(1)` is "2020-05-12". After the change, the second row's own action passes its captured `date`, which is also "2020-05-12". If `currentDate` is "2020-05-12", that row is drawn in `color_71C336` both before and after.

Several comments and the file header have to follow the code. The header currently says taps are reported by row index and that callers translate that index back. It should now describe options pairing text with an action. The comment in `showPswFindMode` about row order becomes untrue and goes. The cancel comment is reworded to say the row has no action. The date comment about reading back from `items` is trimmed to what remains true, namely the exact-match highlight.

No public signature changes. `OnJumpPageListener`, `OnEditUserHeadListener` and `OnSelectDateListener` keep their methods, and the three public methods keep their parameters. The login, person-info and steps fragments compile and behave as before. `Arrays` stays in use for the two fixed lists. No new import is needed, because `Runnable` comes from `java.lang`.

A test should show three popups, click each row, and check a few things: phone yields type 0 and email type 1, album and camera reach their own callbacks, cancel calls neither, and every click leaves the popup dismissed. For the date popup it should check that rows come out sorted and de-duplicated per month, that a month missing from `days` adds no rows, that a tap delivers exactly the zero-padded string on the row, and that only the row equal to `currentDate` gets the highlight colour.

@@ -1,10 +1,11 @@
 /*
- * Each public method turns its data into a list of strings and hands it to createListPopup, which
- * builds a scrolling column of text rows in a focusable popup and reports taps by row index. The
- * callers turn that index back into meaning: showPswFindMode passes it on unchanged,
- * showTakePictureDialog maps 0 and 1 to album and camera, and showSelectDateDialog looks the
- * string up in its own list. Showing is left to each caller, as a drop-down under the anchor or
- * pinned to the bottom.
+ * Each public method turns its data into a list of options, each a row text paired with what a tap
+ * on that row does, and hands it to createListPopup, which builds a scrolling column of text rows in
+ * a focusable popup and runs the tapped option's action once the popup is closed. So no caller has
+ * to turn a row index back into meaning: showPswFindMode ties types 0 and 1 to their own rows,
+ * showTakePictureDialog gives the cancel row no action, and showSelectDateDialog hands over the
+ * date its row shows. Showing is left to each caller, as a drop-down under the anchor or pinned to
+ * the bottom.
  */
 package com.braviza.haifit.dialog;
 
@@ -37,11 +38,10 @@
      * Below the anchor: find the password by phone (type 0) or by email (type 1).
      */
     public static void showPswFindMode(Activity activity, View anchor, OnJumpPageListener listener) {
-        List<String> items = Arrays.asList(activity.getString(R.string.find_by_phone),
-                activity.getString(R.string.find_by_email));
-        // The row order is what makes the tapped index equal the type the listener expects, 0 for
-        // phone and 1 for email.
-        PopupWindow popupWindow = createListPopup(activity, items, null, listener::onJumpPage);
+        List<Option> options = Arrays.asList(
+                new Option(activity.getString(R.string.find_by_phone), () -> listener.onJumpPage(0)),
+                new Option(activity.getString(R.string.find_by_email), () -> listener.onJumpPage(1)));
+        PopupWindow popupWindow = createListPopup(activity, options, null);
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -49,16 +49,12 @@
      * At the bottom of the screen: photo album, camera or cancel.
      */
     public static void showTakePictureDialog(Activity activity, View anchor, OnEditUserHeadListener listener) {
-        List<String> items = Arrays.asList(activity.getString(R.string.photo_album),
-                activity.getString(R.string.take_photo), activity.getString(R.string.cancel));
-        // Index 2, the cancel row, matches neither branch, so tapping it only closes the popup.
-        PopupWindow popupWindow = createListPopup(activity, items, null, index -> {
-            if (index == 0) {
-                listener.onPhotoAlbum();
-            } else if (index == 1) {
-                listener.onCamera();
-            }
-        });
+        List<Option> options = Arrays.asList(
+                new Option(activity.getString(R.string.photo_album), () -> listener.onPhotoAlbum()),
+                new Option(activity.getString(R.string.take_photo), () -> listener.onCamera()),
+                // The cancel row has no action, so tapping it only closes the popup.
+                new Option(activity.getString(R.string.cancel), null));
+        PopupWindow popupWindow = createListPopup(activity, options, null);
         // Full width is set here because createListPopup sizes the popup to its content.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -72,7 +68,7 @@
      */
     public static void showSelectDateDialog(Activity activity, View anchor, String currentDate, List<String> months,
                                             Map<String, List<Integer>> days, OnSelectDateListener listener) {
-        List<String> items = new ArrayList<>();
+        List<Option> options = new ArrayList<>();
         for (String month : months) {
             List<Integer> list = days.get(month);
             // A month with no entry in days adds no rows; months keep the order given.
@@ -82,20 +78,19 @@
             // TreeSet sorts the days and drops repeats, so [12, 5, 5] gives rows ending in -05 and
             // -12.
             for (Integer day : new TreeSet<>(list)) {
-                items.add(month + "-" + (day < 10 ? "0" + day : day));
+                String date = month + "-" + (day < 10 ? "0" + day : day);
+                options.add(new Option(date, () -> listener.onSelectDate(date)));
             }
         }
-        // The tapped index reads back from the same items list, so the listener gets the full
-        // string; currentDate is highlighted only if it equals one of them exactly.
-        PopupWindow popupWindow = createListPopup(activity, items, currentDate, index -> listener.onSelectDate(items.get(index)));
+        // currentDate is highlighted only if it equals one of the dates exactly.
+        PopupWindow popupWindow = createListPopup(activity, options, currentDate);
         popupWindow.showAsDropDown(anchor);
     }
 
     /**
-     * A scrolling list of items; the one equal to selected is highlighted.
+     * A scrolling list of options; the one whose text equals selected is highlighted.
      */
-    private static PopupWindow createListPopup(Activity activity, List<String> items, String selected,
-                                               OnItemListener listener) {
+    private static PopupWindow createListPopup(Activity activity, List<Option> options, String selected) {
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(activity);
@@ -109,23 +104,24 @@
         popupWindow.setOutsideTouchable(true);
 
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.dp_15);
-        for (int i = 0; i < items.size(); i++) {
+        // getDimension already returns pixels, so the size is set in pixels to avoid scaling it a
+        // second time.
+        float textSize = activity.getResources().getDimension(R.dimen.sp_14);
+        int selectedColor = activity.getResources().getColor(R.color.color_71C336);
+        int normalColor = activity.getResources().getColor(R.color.color_464C5B);
+        for (Option option : options) {
             TextView textView = new TextView(activity);
-            textView.setText(items.get(i));
+            textView.setText(option.label);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding * 2, padding, padding * 2, padding);
-            // getDimension already returns pixels, so the size is set in pixels to avoid scaling
-            // it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    activity.getResources().getDimension(R.dimen.sp_14));
-            textView.setTextColor(activity.getResources().getColor(items.get(i).equals(selected)
-                    ? R.color.color_71C336 : R.color.color_464C5B));
-            // A per-row copy of i gives each click lambda its own index; the popup is closed
-            // before the listener runs.
-            int index = i;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(option.label.equals(selected) ? selectedColor : normalColor);
+            // The popup is closed before the option's action runs; a row without one only closes it.
             textView.setOnClickListener(v -> {
                 popupWindow.dismiss();
-                listener.onItem(index);
+                if (option.action != null) {
+                    option.action.run();
+                }
             });
             linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -133,8 +129,18 @@
         return popupWindow;
     }
 
-    private interface OnItemListener {
-        void onItem(int index);
+    /**
+     * One row of a popup list: the text shown and what a tap on it does.
+     */
+    private static final class Option {
+        final String label;
+        // null for a row that only closes the popup
+        final Runnable action;
+
+        Option(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     public interface OnJumpPageListener {
